Several places treat MARK, GPS, TP and ECS as firm spotting results, as opposed to NOTSPOTTED, CALCULATED and the failed status. Each caller spells out its own chain of comparisons. The enum should answer directly whether a status is a firm spot, and list those statuses, so the rule lives in one place.

Today, apart from getMappingClassName, this enum only offers the inherited typed lookups: getEnum, getEnumMap, getEnumList, getList and iterator. Nothing says what a status means. The distinction that matters in practice is whether a railcar's position really comes from a source such as a mark, GPS, a transfer point or ECS. The alternative is that the position was never spotted, was calculated from neighbours, or the spotting failed. Callers encode this by hand. One caller tests a status against NOTSPOTTED, CALCULATED and FLD with identity comparisons, and another tests MARK and GPS with equals. These chains can drift apart as statuses are added.

I want an instance predicate on the enum that is true for MARK, GPS, TP and ECS and false for the other three. I also want a static accessor that returns just those constants, for building filters or drop-downs. I compare with == because the constants are singletons and callers already compare them by identity. This also keeps FLD's odd key, "FAILED", out of the picture, since nothing goes through key strings. I build the list by filtering getEnumList() rather than hard-coding four constants. That way its order follows the inherited list, probably declaration order, and the predicate stays the single definition. The one new dependency is ArrayList, so that import comes along.

Existing behaviour stays as it is. getEnum("FLD") still returns null and getEnum("FAILED") still resolves to FLD, because the lookups are not touched. The new list is a fresh ArrayList on every call, so callers cannot corrupt shared state by modifying it. Callers can move to the predicate later; none of them has to change now.

Some examples. GPS.isConfirmed() gives true, while CALCULATED.isConfirmed() and FLD.isConfirmed() give false. getConfirmedList() gives four elements: MARK, GPS, TP and ECS. It never contains NOTSPOTTED, CALCULATED or FLD. A test should check each of the seven constants against the predicate and check that the list has size 4 with exactly those members.

@@ -7,6 +7,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,28 @@
       return iterator(SpottingStatusEnum.class);
     }
 
+    /**
+     * Returns true when the status comes from a real position source (MARK, GPS, TP or ECS),
+     * and false for NOTSPOTTED, CALCULATED and FLD.
+     */
+    public boolean isConfirmed() {
+      return this == MARK || this == GPS || this == TP || this == ECS;
+    }
+
+    /**
+     * Returns a new list of the confirmed statuses, in the order of getEnumList.
+     */
+    public static List getConfirmedList() {
+      List confirmed = new ArrayList();
+      for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+        SpottingStatusEnum status = (SpottingStatusEnum) it.next();
+        if (status.isConfirmed()) {
+          confirmed.add(status);
+        }
+      }
+      return confirmed;
+    }
+
     protected SpottingStatusEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
